The intercept dialog's countdown keeps running while the user is away on the payment page the buy area opens. If it runs out there, it tries to dismiss the dialog and report expiry while the host screen is in the background. That report then arrives while the user is still paying, and the dismiss can fail once the host has saved its state. The countdown should be held back while the dialog isn't in front, and still measure real time. On return it should show the true remaining time, or end the dialog as expired if time ran out meanwhile. Pressing close should also cancel any pending expiry so the dialog ends only once.

Today the countdown is a single CountDownTimer built in startCountDown with the full millisecond value, and started once the grow animation on clContent ends. It ticks once per second into the four time views. Its onFinish cancels and clears the field, calls dismiss() and reports type 1 to the listener. The only other place that touches the timer is onDestroy, which cancels it. Nothing stops or restarts it in between.

The buy branch of onClick opens the payment page through PayInterceptH5Activity.openVIP and deliberately leaves the dialog showing. So the ordinary path for a user who is interested is this: the dialog is paused and then stopped while another activity is on top, and the timer's handler keeps firing the whole time. If the countdown reaches zero while the user is on the payment page, onFinish runs against a host that is not in the foreground. DialogFragment.dismiss commits a fragment transaction with a plain commit. Once the host has saved its instance state, that very probably throws instead of quietly dismissing. Even when it does not throw, the listener hears type 1 at a moment when the user has not let the offer lapse at all; they are in the middle of acting on it.

A second, smaller problem sits in the close path. The close button starts the 300 ms shrink animation, and its end dismisses and reports type 0. The countdown is not cancelled when close is pressed. If fewer than 300 ms remain, onFinish and the shrink end can both run, and the listener hears both 1 and 0. Pressing close a second time during the shrink restarts the animation for no benefit. If close is pressed while the grow animation is still running, the grow end can still start a fresh countdown behind a dialog that is on its way out.

I want the countdown to have a fixed end on a clock that keeps moving while the app is in the background. The visible timer should be just a view of that end while the dialog is resumed. I will keep a deadline in SystemClock.elapsedRealtime() terms, with 0 meaning no countdown is active. startCountDown sets the deadline from the server value. A separate resume step works out the remaining time from the deadline and builds a CountDownTimer for just that remaining span. A pause step cancels and clears the timer but keeps the deadline. onPause calls the pause step and onResume calls the resume step. If the remaining time is zero or below when the dialog resumes, it ends the dialog as expired right there, in onResume, where the host is in the foreground and dismiss is safe.

I considered simply cancelling the timer in onPause and recreating it in onResume with the value from the last tick. That would freeze the offer while the user is away. The server's countDown is clearly meant as a real deadline, not as time spent looking at the dialog, so a frozen countdown would run longer than intended. I also considered keeping the timer alive and only swapping dismiss for a state-loss-tolerant variant. That still reports expiry while the user is paying, and it leaves the dialog to vanish behind the payment page, which is exactly the surprise I want to remove. elapsedRealtime is the right clock rather than wall time, because it is monotonic and ignores changes to the device clock.

I use onPause and onResume rather than onStop and onStart on purpose. On older platform versions the host saves its state after onPause but before onStop. A timer still running in that gap could call dismiss at the wrong moment. Pausing at onPause closes that gap on every version. onStart keeps its current job of clearing the dim amount and gets nothing new.

The expiry work moves into a single method, onCountDownExpired. It stops the countdown (deadline back to 0, timer cancelled), calls dismiss() and reports type 1. Both the timer's onFinish and the resume-time check call it, so the two expiry paths cannot drift apart. A stopCountDown helper clears the deadline and then pauses. onDestroy uses stopCountDown, so its comment about stopping pending ticks stays true. The old comment in onFinish about clearing the field for onDestroy no longer fits and goes away with that body.

startCountDown can in principle run while the dialog is not resumed. The grow animation's end is driven by drawing, and drawing probably stops once the window is hidden, but I would rather not depend on that. So startCountDown only sets the deadline, and calls the resume step only when isResumed() is true. Otherwise the next onResume picks the countdown up from the deadline. The resume step also returns early when a timer already exists, so calling it twice cannot start two timers.

For the close button I add a closing flag. The first press sets it, stops the countdown and starts the shrink animation; any further press returns at once. The grow animation's end now checks the flag next to the existing payWelfareResponse check. A close pressed during the grow therefore never leads to a countdown being started. The 1000 ms threshold in that listener stays exactly as it is. The shrink end is unchanged and still dismisses first and reports 0. Because the countdown is stopped as soon as close is pressed, type 1 can no longer follow or precede it.

Take a countDown of 60000 ms. The user presses buy 20 s after the countdown starts and comes back 30 s later. With the present lines the timer has run on in the background, and the views show about 10 s on return. That part happens to look right, but only because the timer was never held back. With the new lines the timer is cancelled at onPause. On resume the remaining time is deadline minus now, about 10000 ms, and a new timer for that span starts, so the display is the same. The difference shows when the user stays 50 s instead. Now the present timer finishes 60 s in, while the payment page is on top, and dismisses then. With the new lines nothing happens in the background. When the user comes back, at 70 s in, the remaining value is about −10000. onCountDownExpired runs from onResume, dismisses and reports type 1 with the host in front.

A second example is a close press with 200 ms left on the countdown. At present the shrink starts, onFinish fires 200 ms later, dismisses and reports 1, and then the shrink end dismisses again and reports 0. With the new lines the press clears the deadline and cancels the timer before the shrink starts. Only the shrink end runs, and the listener hears 0 once.

Some things stay as they are. The first value handed to startCountDown is still the server's getCountDown(). The tick still formats the remaining milliseconds through DateTimeUtils.changeMillisecondToMap and skips null or empty maps. The one-second interval, the type codes 0 and 1, and the order of dismiss before the listener call are all unchanged. The public API of newInstance, createBundle and the listener accessors is untouched. The only new import is android.os.SystemClock.

A test should pin down several behaviours. Pausing the dialog stops ticks and does not dismiss, even past the deadline. Resuming before the deadline restarts ticking from the real remaining time, not the time at pause. Resuming after the deadline dismisses at once and reports exactly one type 1. Pressing close reports exactly one type 0, even with the countdown about to end. A second close press does not restart the shrink. A countdown of 1000 ms or less still starts nothing.

@@ -10,6 +10,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.view.KeyEvent;
 import android.view.View;
@@ -34,6 +35,10 @@
 
     private PayWelfareResponse payWelfareResponse;
     private CountDownTimer timer;
+    // End of the countdown on the SystemClock.elapsedRealtime() clock; 0 while no countdown is active.
+    private long countDownDeadline;
+    // Set by the first close press so the dialog can only end once.
+    private boolean closing;
     private OnDialogDismissListener onDialogDismissListener;
     private Animation sacleSmallAnimationIn;
     private Animation sacleBigAnimationIn;
@@ -114,7 +119,8 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                if (payWelfareResponse != null) {
+                // Once close has been pressed the countdown is no longer wanted.
+                if (payWelfareResponse != null && !closing) {
                     // A countdown of 1000 ms or less starts no timer, so the dialog stays until
                     // the close button is used.
                     if (payWelfareResponse.getCountDown() > 1000L) {
@@ -152,6 +158,12 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.iv_close) {
+            if (closing) {
+                return;
+            }
+            closing = true;
+            // A pending expiry must not report type 1 on top of the close path's type 0.
+            stopCountDown();
             mBinding.clContent.startAnimation(sacleSmallAnimationIn);
 
         } else if (id == R.id.cl_buy) {
@@ -163,9 +175,27 @@
     }
 
     private void startCountDown(long millisecond) {
+        // The end is fixed on the elapsed-realtime clock, so time spent while the dialog is
+        // paused (for example behind the payment page) still counts against it.
+        countDownDeadline = SystemClock.elapsedRealtime() + millisecond;
+        if (isResumed()) {
+            resumeCountDown();
+        }
+    }
+
+    private void resumeCountDown() {
+        if (countDownDeadline <= 0L || timer != null) {
+            return;
+        }
+        long remaining = countDownDeadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0L) {
+            // Ran out while the dialog was paused; end it now that dismissing is safe.
+            onCountDownExpired();
+            return;
+        }
         // Ticks once per second. Each tick splits the remaining milliseconds into four display
         // parts using DateTimeUtils. It skips the update when that returns null or an empty map.
-        timer = new CountDownTimer(millisecond, 1000) {
+        timer = new CountDownTimer(remaining, 1000) {
             @Override
             public void onTick(long millisecond) {
                 Map<String, String> map = DateTimeUtils.changeMillisecondToMap(millisecond);
@@ -179,26 +209,38 @@
 
             @Override
             public void onFinish() {
-                // Clearing the field here means onDestroy finds no timer left to cancel.
-                timer.cancel();
-                timer = null;
-                dismiss();
-                if (onDialogDismissListener != null) {
-                    onDialogDismissListener.onDialogDismiss(1);
-                }
+                onCountDownExpired();
             }
         };
         timer.start();
+    }
+
+    private void pauseCountDown() {
+        // Keeps the deadline so resumeCountDown can continue from where the real clock has got to.
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+    }
+
+    private void stopCountDown() {
+        countDownDeadline = 0L;
+        pauseCountDown();
+    }
+
+    private void onCountDownExpired() {
+        stopCountDown();
+        dismiss();
+        if (onDialogDismissListener != null) {
+            onDialogDismissListener.onDialogDismiss(1);
+        }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
         // Stops pending ticks from writing into the binding after the dialog is destroyed.
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
+        stopCountDown();
     }
 
     @Override
@@ -212,6 +254,21 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Continues a paused countdown, or ends the dialog if it ran out in the meantime.
+        resumeCountDown();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // No ticks or dismiss while the dialog is in the background, where dismissing after the
+        // host has saved its state would fail.
+        pauseCountDown();
+    }
+
+    @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(STYLE_NO_TITLE, R.style.DialogFullScreen);
